The HTTP timeout can only be changed by writing a raw string into the settings map under its key, and nothing checks that string. A value such as "abc" or "0" is accepted without complaint. Worse, `initialize` always writes the default of 10 seconds, so a timeout configured before initialization is silently thrown away. Integrators need a typed way to set and read the timeout in seconds that rejects nonsensical values. A valid timeout configured before initialization should survive it. The stored value must stay a decimal string under the same key, so existing readers keep working.

Today the timeout lives in `mSettingInformation` under `KEY_TIME_OUT`, whose text is "httpTimeout". `initialize` writes the string "10" there unconditionally, alongside the default hosts and the protocol version. The only other ways to touch it are the generic `setValueForKey`, `getObjectForKey` and `removeObjectForKey`, and the first two accept and return any string. The request code probably reads the value back by key and parses it, much as it reads "serverHost" through `getObjectForKey`. So whatever string ends up under the key is what the network layer gets.

That leaves two gaps. First, there is no validation. `setValueForKey(KEY_TIME_OUT, "abc")` or `"0"` or `"-5"` is stored as is, and the failure only shows up later, wherever the string is parsed. Second, the order of calls matters in a surprising way. An app that configures the timeout early, before the SDK is initialized, loses that setting, because `initialize` overwrites the key with "10". Every other default in `initialize` is a host or version that the app is not expected to set, but the timeout is exactly the kind of value an integrator wants to tune.

I want a small typed option: a public setter that takes whole seconds and a public getter that returns them as an int. The setter refuses values outside a sane range and reports whether the value was accepted. The getter never hands back garbage. It falls back to the default whenever the map holds something unparsable or out of range, which can still happen because `setValueForKey` stays open for compatibility. Both go through one private parser that returns -1 for anything invalid, so the range rule lives in one place.

I considered reading an override from the application manifest, the way `readManifest` overrides the hosts. That would only cover build-time configuration, though, and adds another meta-data entry to document. A runtime setter covers both the early-configuration case and later changes, and it needs nothing beyond what the class already has. I also considered storing the timeout in an int field next to `mDeviceId`. That would split the value from the map that other code reads by key, so the string in the map stays the single source of truth and the new methods are a typed view over it.

For `initialize`, the default is written only when the current map value does not parse as a valid timeout. A fresh process has nothing under the key, so it still gets "10", now built from `String.valueOf` of a named default constant so the literal and the getter's fallback cannot drift apart. A value of "30" set before `initialize`, through either the new setter or `setValueForKey`, is kept. A junk value such as "abc" left there earlier is replaced with "10", which is a small improvement over today, where junk would be overwritten anyway but for the wrong reason. The doc comment on `initialize` says the defaults are written so that manifest hosts can replace them. It needs a sentence saying the timeout default is now conditional. The class header comment also gains a line describing how the timeout is held.

For the range, I use 1 to 120 seconds inclusive. Zero would commonly mean "no timeout" in HTTP clients, which is not something this SDK should allow by accident. Two minutes is already far beyond the default of 10. The setter logs rejected values with `Tracer.error`, which the class already uses, and the message includes the value that stays in effect. The parser trims before calling `Integer.parseInt`, so a hand-written " 15 " still counts. An empty or null string is caught by `StringUtil.isEmpty` before parsing, and a `NumberFormatException` simply yields -1.

To make the behaviour concrete, take an app that calls `setHttpTimeout(30)` and then `initialize`. Under the present lines the map ends with "10" after `initialize`, and the 30 is lost. Under the new lines the setter stores "30", `initialize` sees that "30" parses to 30, which is within 1 to 120, and leaves it, so `getHttpTimeout()` returns 30. A second case is `setHttpTimeout(0)`. Nothing in the present code would even notice a "0" written by hand. With the new lines, the setter returns false and logs the rejection, and the map keeps its previous value or the default.

Nothing else about the stored form changes. The key is the same "httpTimeout", the value is still a decimal string of seconds, and `getObjectForKey(KEY_TIME_OUT)` still returns a string. Whatever reads it today should therefore behave the same, and it now never sees an out-of-range value unless someone bypasses the setter through `setValueForKey` after `initialize`. The methods do not touch `mContext` or preferences. They are safe to call before `initialize`, which is the point. The timeout is also not persisted, because it is configuration for the current process, like the hosts.

A test should pin down four things. A fresh `initialize` yields "10" in the map and 10 from the getter. A valid value set beforehand survives `initialize`. An invalid string under the key is replaced by "10" during `initialize`, and the getter returns 10 for it even without `initialize`. The setter rejects 0, 121 and negative numbers and accepts 1 and 120, leaving the map unchanged on rejection.

@@ -5,7 +5,8 @@
  * while the flag reads N, and the matching update method writes Y to both preferences and the map,
  * so the event is not sent again after a restart. Methods that take no context use mContext, so
  * initialize must run before them. The advertising id and the promotion flag are cached in fields
- * and loaded lazily from preferences.
+ * and loaded lazily from preferences. The HTTP timeout stays in the map as a decimal string of
+ * seconds; a valid value set before initialize is kept rather than replaced by the default.
  */
 package com.pridalio.android.analytics.common.config;
 
@@ -69,6 +70,10 @@
     public static final String KEY_ADVERTISING_ID = "KEY_ADVERTISING_ID";
     public static final String KEY_PROMOTION_ENABLE = "KEY_PROMOTION_LIMITED";
 
+    private static final int DEFAULT_HTTP_TIMEOUT_SECONDS = 10;
+    private static final int MIN_HTTP_TIMEOUT_SECONDS = 1;
+    private static final int MAX_HTTP_TIMEOUT_SECONDS = 120;
+
     static Settings sInstance = new Settings();
 
     Context mContext;
@@ -111,8 +116,9 @@
 
     /**
      * Order matters here. mContext is set first because later methods read it. The defaults are
-     * written before readManifest so that manifest hosts can replace them. The return value is the
-     * error code from readManifest, which is 0 on success.
+     * written before readManifest so that manifest hosts can replace them. The timeout default is
+     * written only when no valid timeout is in the map yet, so one set earlier survives. The
+     * return value is the error code from readManifest, which is 0 on success.
      */
     public int initialize(Context applicationContext) {
         mContext = applicationContext;
@@ -125,7 +131,9 @@
         setValueForKey(KEY_PROMOTION_SERVER_INFO_HOST, "https://api-campaign-analytics.cloud.pridalio.com/promotion/v1/client/get_basic_promo_list");
         setValueForKey(KEY_ANALYTICS_SERVER_HOST, "https://api-log-analytics.cloud.pridalio.com/am");
         setValueForKey(KEY_PROMITION_SERVER_REFERRER_HOST, "https://api-campaign-analytics.cloud.pridalio.com/promotion/v1/referrer/notify_app_execution");
-        setValueForKey(KEY_TIME_OUT, "10");
+        if(parseHttpTimeout(mSettingInformation.get(KEY_TIME_OUT)) < 0) {
+            setValueForKey(KEY_TIME_OUT, String.valueOf(DEFAULT_HTTP_TIMEOUT_SECONDS));
+        }
         readPackageName(applicationContext);
         readResolution(applicationContext);
         int retValue = readManifest(applicationContext);
@@ -347,6 +355,45 @@
     }
 
     /**
+     * Sets the HTTP timeout in whole seconds. Values outside the accepted range are rejected, the
+     * current value is kept and false is returned. It may be called before initialize.
+     */
+    public boolean setHttpTimeout(int seconds) {
+        if(seconds < MIN_HTTP_TIMEOUT_SECONDS || seconds > MAX_HTTP_TIMEOUT_SECONDS) {
+            Tracer.error(TAG, "http timeout " + seconds + " is out of range, keeping " + getHttpTimeout());
+            return false;
+        }
+        mSettingInformation.put(KEY_TIME_OUT, String.valueOf(seconds));
+        return true;
+    }
+
+    /**
+     * Returns the HTTP timeout in seconds, or the default when the stored value is missing,
+     * unparsable or out of range.
+     */
+    public int getHttpTimeout() {
+        int seconds = parseHttpTimeout(mSettingInformation.get(KEY_TIME_OUT));
+        return seconds < 0 ? DEFAULT_HTTP_TIMEOUT_SECONDS : seconds;
+    }
+
+    /**
+     * Returns the timeout in seconds for a valid stored string, or -1 for anything else.
+     */
+    private int parseHttpTimeout(String value) {
+        if(StringUtil.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if(seconds >= MIN_HTTP_TIMEOUT_SECONDS && seconds <= MAX_HTTP_TIMEOUT_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return -1;
+    }
+
+    /**
      * Copies the referrer URL and its sent flag into the map only when a URL was stored and not
      * yet sent. For example, a URL of unknown or a sent flag of Y leaves both keys absent. The
      * other four flags are always copied and default to N, so a fresh install treats each of those
